The swipe on the card misbehaves when a touch is more than one finger going down and up. If a second finger is on the card when the first one lifts, the drag suddenly measures from the wrong finger: the card can jump, or be dismissed by a two-finger tap nobody meant as a swipe. If the gesture is cancelled, nothing settles the card and it can stay half dragged. The drag should carry on smoothly across a change of fingers, and any cancelled touch should put the card back. Single-finger swipes must behave as today.

The listener treats a gesture as one position over time. On ACTION_DOWN it stores event.getRawX() in downX and lastX, on ACTION_MOVE it reads event.getRawX() again, and on ACTION_UP it hands the same reading to getDragDistance together with downX. That holds while one finger is on the screen. With no argument, getRawX() describes whichever pointer sits at index 0 of the event, and index 0 is not a stable identity once a second finger joins.

While the first finger stays down it keeps index 0, so a second finger does no harm by landing. The trouble starts when the first finger lifts and the other stays. The platform sends ACTION_POINTER_UP, for which the switch has no case, and from the next event on the surviving finger is at index 0. downX still belongs to the finger that has gone, so every distance computed afterwards mixes two hands' worth of coordinates.

The worst result needs no dragging at all. Take a left-to-right layout at density 2, with finger A landing at 600 and finger B at 200. A lifts, then B lifts without having moved. On ACTION_UP the present code calls getDragDistance(200, 600), which is 400 pixels toward the start edge, or 200 dp. That is far over 0.4, so onFinish runs and the card is dismissed by a two-finger tap. With the drag handed from A to B, the jump is 200 - 600 = -400, downX becomes 200, the release measures 0, and onReset runs.

The opposite error happens too. Say A goes down at 600, drags to 500, and B is resting at 900 when A lifts. B then slides to 890. Today rawX - downX is 290, so the card would be told to go from 100 pixels left to 290 pixels right, and if B lifts there the distance clamps to 0 and onReset runs although the user was swiping it away. With the hand-over the jump is 400, downX becomes 1000, and the same move gives -110, which follows on from -100. Lifting there measures 55 dp, so onFinish runs.

The second gap is ACTION_CANCEL. It has no case either, so it lands in the default branch, which only breaks. A cancel arrives when a parent intercepts the stream or the system takes it, and no ACTION_UP follows. If the swipe has already begun, onClose and some setProgress calls have gone out and neither onFinish nor onReset ever comes. The card probably stays where the last setProgress left it until another touch.

Both gaps are really one: the class has no notion of which finger owns the drag or of every way that ownership can end. So I keep the id of the finger being followed, taken on ACTION_DOWN, and read positions through that id. Ids stay fixed for as long as a finger is down, while indices shift. That matters beyond the first hand-over: if A lifts, B takes over and a third finger lands, the newcomer may be given the freed id and appear at index 0 ahead of B. Just adjusting downX once and continuing to read index 0 would then jump again.

When the followed finger lifts, I could instead end the gesture there and ignore the rest. That would be simpler, but it would settle the card while a finger is still on it, and the later ACTION_UP would need suppressing so the listener isn't told twice. Handing over to a remaining finger is what platform scrolling containers do and what users expect. The ACTION_POINTER_UP event still contains the lifted finger, so both positions can be read from the same event and their difference added to downX and lastX. Shifting both keeps the distance so far and the direction check against lastX consistent. It also works before a swipe has started, because the few pixels already moved toward the slop carry across and the gap between the fingers never counts.

Picking the next finger is simple: if the lifted one is at index 0 take index 1, otherwise take index 0. ACTION_POINTER_UP is only sent when at least one other finger remains, so that index exists. If the finger that lifts isn't the followed one, nothing needs to change, and ACTION_POINTER_DOWN can keep going to the default branch.

Reading a raw position for an arbitrary pointer needs care, because the getRawX overload that takes an index exists only on newer platform levels. getX(index) works everywhere but is relative to the view, and the view may be moving under the finger. I add the difference between that pointer's getX and pointer 0's getX to getRawX(). Both come from the same event, so any translation of the card cancels out. It would be off for a rotated or scaled view; I assume the card is only translated, which should be checked. For index 0 the difference is exactly zero, so a single finger gives exactly the value it gives now.

The switch also has to use getActionMasked() instead of getAction(). For pointer events getAction() carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, up, move and cancel the two calls agree, so the existing cases are reached as before.

On cancel I call onReset regardless of distance and of committed. The user never let go, so there is no release to judge, and finishing would dismiss something on the system's behalf. I don't limit it to gestures where swiping is true: a plain tap already ends in onReset on release, so a cancelled tap ending the same way keeps the listener's contract even. That is one new callback the listener notices. The presenter supplies a RiddlerDragListener, and its onReset probably tolerates a card already at rest, since taps do that today. The committed field stays public and is still cleared on ACTION_DOWN, because the fling listener holds a reference to this object.

Tests should build events with explicit pointer ids and coordinates. The two-finger tap must give onReset and never onFinish, and the drag from 600 to 500 handed to a finger at 900 that slides to 890 must report -110 and finish on release. A third finger landing after the hand-over must not disturb the value, nor must lifting a finger that isn't followed. A cancel in mid-swipe and a cancel straight after the down must each give exactly one onReset. A one-finger swipe should be checked for the same callbacks and values as before.

@@ -3,7 +3,9 @@
  * calls onOpen and is also fed to a GestureDetector built with a FlingDirectionListener. A move
  * past the touch slop toward the start edge begins a swipe and calls onClose; later moves report
  * the raw distance and a corner value through setProgress. On release, onFinish runs if committed
- * is set or the drag exceeds 0.4 dp, and onReset runs otherwise. Within this class, committed is
+ * is set or the drag exceeds 0.4 dp, and onReset runs otherwise. A cancelled gesture always ends
+ * in onReset. The drag follows one finger at a time; when that finger lifts while others stay down,
+ * another one takes over and the distance dragged so far is kept. Within this class, committed is
  * only ever cleared, on each ACTION_DOWN.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
@@ -28,6 +30,8 @@
   private boolean swiping;
   private boolean swipingLeft;
   private int touchSlop;
+  // The id, not the index, of the finger the drag follows. Indices shift as fingers come and go.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   public boolean committed;
 
   public SwipeTouchListener(Activity activity, ViewAnimationCallback listener) {
@@ -45,23 +49,37 @@
     }
     listener.onOpen();
     gestureDetector.onTouchEvent(event);
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         committed = false;
+        activePointerId = event.getPointerId(0);
         downX = event.getRawX();
         lastX = event.getRawX();
         swiping = false;
         break;
       case MotionEvent.ACTION_UP:
         swiping = false;
-        if (committed || getDragDistance(event.getRawX(), downX) > 0.4f) {
+        if (committed || getDragDistance(getActiveRawX(event), downX) > 0.4f) {
           listener.onFinish();
         } else {
           listener.onReset();
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so no ACTION_UP follows and there is no release to judge.
+        // The card goes back however far it was dragged.
+        swiping = false;
+        listener.onReset();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the finger being followed matters; the others may lift without any effect.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          handOverDrag(event, liftedIndex);
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
-        float rawX = event.getRawX();
+        float rawX = getActiveRawX(event);
         if (!swiping) {
           // A swipe starts only after the finger moves more than touchSlop leftward in LTR or
           // rightward in RTL; drags the other way never start one.
@@ -82,7 +100,8 @@
               : ((rawX > lastX) || (lastX - rawX > touchSlop))) {
             swipingLeft = (rawX < lastX);
             // This is a raw pixel difference, not density-scaled, and it is negative for a
-            // leftward drag.
+            // leftward drag. downX is shifted when another finger takes over, so the value carries
+            // on from where the previous finger left it.
             float currentDistanceInDp = rawX - downX;
             // Reaches 10 when the drag distance equals the 0.4 swipe threshold.
             float radiusOfCorner = 10f * getDragDistance(rawX, downX) / 0.4f;
@@ -103,6 +122,37 @@
   }
 
   /**
+   * Makes one of the remaining fingers the followed one. The event still lists the lifted finger,
+   * so the gap between the two is known; shifting downX and lastX by it keeps the distance dragged
+   * so far. With downX at 600, going from a finger at 500 to one at 900 moves downX to 1000.
+   */
+  private void handOverDrag(MotionEvent event, int liftedIndex) {
+    int nextIndex = (liftedIndex == 0) ? 1 : 0;
+    float gap = getPointerRawX(event, nextIndex) - getPointerRawX(event, liftedIndex);
+    downX += gap;
+    lastX += gap;
+    activePointerId = event.getPointerId(nextIndex);
+  }
+
+  /**
+   * Returns the raw x of the followed finger, or that of the first finger in the event if the
+   * followed one is not part of it.
+   */
+  private float getActiveRawX(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    return (index < 0) ? event.getRawX() : getPointerRawX(event, index);
+  }
+
+  /**
+   * Returns the raw x of any finger in the event. getRawX() only covers the finger at index 0, so
+   * the distance between the two fingers within the view is added to it. This assumes that the
+   * view is neither scaled nor rotated.
+   */
+  private float getPointerRawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+  }
+
+  /**
    * Converts movement toward the start edge into dp and clamps movement the other way to 0. At
    * density 2, going from 300 to 100 in LTR gives 100.
    */
